Today the edit button behaves the same on every row. Once editing is on, it shows on each student's row, even for content of an unknown kind. On those rows a tap does nothing, so the button is dead. Some screens also want to let teachers fill in only for students who have not completed the topic yet, rows currently shown as "未完成". Students who already have content would stay read-only. Please hide the button wherever no editor can open, and give the host screen an option to offer editing only on rows that are not completed. The default must stay as it is for everything else.

The adapter decides the edit button's visibility in getView with a single flag: edit.setVisibility(enableEdit ? View.VISIBLE : View.GONE). It does not look at the row at all. The decision about which editor to open lives in edit(). That method first builds a Bundle from the row and from topicListInfo, then switches on TopicInfo.TopicInfoType.StringToEnum(info.getTopicType()). For Unknown it simply returns. So whether a row is actually editable is known only after the click, and the button is offered on rows where clicking it is a no-op.

Take a row whose topic type maps to Unknown, with setEnableEdit(true). Today getView shows the button labelled "编辑". A click builds the bundle and reaches case Unknown: return. No editor starts and the user gets no feedback. With the new code that row gets View.GONE, because there is no editor for its kind, and nothing can be tapped.

The second need comes from the date column. getView shows "未完成" when getLastUpdatedDate() is null, so the adapter already treats a null date as "this student has not completed it". A host that wants to restrict editing to those students has no way to say so. It can only switch editing on or off for the whole list. I add an option, off by default, that keeps the button to rows whose last update date is null.

Both needs boil down to one question per row: may this row be edited? I put that question in one protected method, canEdit(TopicInfo). It returns false when enableEdit is false. It also returns false when the row's kind has no editor. When the unfinished-only option is on, it returns false for rows that already have a date. getView then sets the button's visibility from canEdit(info) instead of from enableEdit alone. Making canEdit protected fits how the class is already built. Subclasses change request, editText and heading, and one of them overrides getItemViewType, so a subclass narrowing editability further is a natural extension.

To answer "does this kind have an editor" without starting anything, I pull the switch out of edit() into a private editorFor(TopicInfo). It returns the activity class, or null for Unknown. The mapping stays exactly as it is now. Video goes to TopicVideoActivity_. TableAssess, TableMultiple and TableScore go to TopicTableActivity_. Image, MultImage and every other known kind go to TopicImageAndWordActivity_. edit() then calls editorFor first and returns when it gets null, matching today's early return for Unknown. Only after that does it fill the bundle and call startActivityForResult with the same extras and the same request field. Looking the editor up before touching topicListInfo also means an Unknown row never reads that field. That matters little, since such a row no longer shows a button at all.

I considered another route: keep the button visible and have edit() show a message for Unknown kinds. That still offers an action that cannot succeed. It also does nothing for the unfinished-only case, which is about not offering the action in the first place. I also considered giving up on filtering by hiding rows, dropping finished students from infos. That would change getCount, getItem and positions, which TopicFinishNotAdapter's getItemViewType override probably relies on. It would also change what the list shows, which nobody asked for. Hiding only the button leaves the rows, their order and their view types untouched.

The new setter is setEditUnfinishedOnly(boolean). Unlike setEnableEdit, which only stores the flag, it calls notifyDataSetChanged when the value actually changes. A host may flip it while rows are on screen, and visible buttons should follow at once. I leave setEnableEdit alone. The fragment sets it once before supplying data, and changing when it notifies is outside this task.

I also add a small public isEditable(int position) that returns canEdit for the row at that position. It lets a host ask, for example, whether a given row would offer editing, without reaching into the list. It reads infos.get(position), so it has the same bounds rule as getItem.

I deliberately keep edit() from re-checking the full canEdit. If a host turns editing off through setEnableEdit without rebinding, a button still showing from the last bind keeps working as it does today. Adding the full check there would silently change that. The only guard in edit() is the missing-editor case, which it already had.

There are a few edge cases. A row with a null date and an Unknown kind gets no button even with unfinished-only on, because the editor check comes first. A row of a known kind with a date, say an Image row dated "2015-03-02", keeps its button under the default settings, exactly as today. With setEditUnfinishedOnly(true) the same row gets View.GONE. An Image row with a null date shows "未完成" and keeps the button in both modes. With enableEdit false nothing shows, whatever the other conditions are. Recycled rows stay correct because visibility is recomputed on every bind from the row being bound. The click listener is also replaced on every bind, as it already is.

Callers notice one change without opting in: Unknown rows lose their dead button. Every other row keeps today's visibility while the new option is off. setInfos and addInfos, their return value, onStop, getViewTypeCount and getItemViewType are not affected. The fragment's calls compile and behave as before. TopicInfoListForParentAdapter's heading override is untouched.

The two comments that describe the button become false and must be reworded. The top-of-file comment says the button "shows only after setEnableEdit(true)". The class javadoc says the button opens an editor while editing is on. Both should say that the button also depends on the row's kind having an editor and, optionally, on the row not being completed. They should also mention that subclasses may override canEdit.

A test should pin down several things. With enableEdit true and the option off, a Video row and a TableScore row both report isEditable true, and an Unknown row reports false. With the option on, a row with a non-null last update date reports false, and the same kind with a null date reports true. With enableEdit false, every position reports false. A click on a Video row should still start TopicVideoActivity_ with the request code the adapter holds and the "key_select_student_type" extra set to "Single". Toggling the new option to the value it already has should not notify observers.

@@ -2,9 +2,11 @@
  * setInfos replaces the rows and addInfos appends to them, both notifying the list. getView
  * inflates a common row once per recycled view and puts a content layout chosen by getItemViewType
  * into its frame. Each bind then fills the name, date and content and wires the edit button, which
- * shows only after setEnableEdit(true). A click builds extras from the row and from the
- * TopicListInfo given to setTopicListInfo, then starts an editor through the context, which must
- * be an Activity. Subclasses change request, editText and heading.
+ * shows only on rows canEdit accepts: editing must be on through setEnableEdit(true), the row's
+ * kind must have an editor, and after setEditUnfinishedOnly(true) the row must have no update date
+ * yet. A click builds extras from the row and from the TopicListInfo given to setTopicListInfo,
+ * then starts an editor through the context, which must be an Activity. Subclasses change request,
+ * editText and heading, and may override canEdit.
  */
 package net.dalravo.mobile.ui.protal.adapter;
 
@@ -34,7 +36,9 @@
 
 /**
  * The students' contents for a topic, each shown by the layout of its kind. While editing is on,
- * a row's button opens the editor of its kind for that student alone (request 20481).
+ * a row's button opens the editor of its kind for that student alone (request 20481). Rows of a
+ * kind with no editor get no button, and the host may further keep the button to students who
+ * have not completed the topic yet.
  */
 public class TopicInfoBaseAdapter extends BaseAdapter {
 
@@ -50,6 +54,10 @@
 	protected String editText = "编辑";
 	private boolean enableEdit;
 	/**
+	 * When true, only rows without a last update date, shown as not completed, may be edited.
+	 */
+	private boolean editUnfinishedOnly;
+	/**
 	 * Must be set before any edit button is clicked, because edit reads its limit, year and month.
 	 */
 	private TopicListInfo topicListInfo;
@@ -60,6 +68,22 @@
 
 	public void setEnableEdit(boolean enableEdit) {
 		this.enableEdit = enableEdit;
+	}
+
+	/**
+	 * Keeps the edit button to rows not completed yet or, with false, offers it on every row whose
+	 * kind has an editor. Rows already shown are rebound at once.
+	 */
+	public void setEditUnfinishedOnly(boolean editUnfinishedOnly) {
+		if (this.editUnfinishedOnly != editUnfinishedOnly) {
+			this.editUnfinishedOnly = editUnfinishedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the row at position gets an edit button. */
+	public boolean isEditable(int position) {
+		return canEdit(infos.get(position));
 	}
 
 	public void setTopicListInfo(TopicListInfo topicListInfo) {
@@ -150,7 +174,8 @@
 				.setTopicInfo(info);
 		TextView edit = (TextView) convertView.findViewById(R.id.topic_info_edit);
 		edit.setText(editText);
-		edit.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
+		// Shown only where a click can open an editor under the current options.
+		edit.setVisibility(canEdit(info) ? View.VISIBLE : View.GONE);
 		// A new listener on every bind replaces the one left from the recycled row's earlier
 		// position.
 		edit.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +187,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row gets an edit button: editing is on, its kind has an editor and, when only
+	 * unfinished rows may be edited, it has no last update date yet.
+	 */
+	protected boolean canEdit(TopicInfo info) {
+		if (!enableEdit || editorFor(info) == null) {
+			return false;
+		}
+		return !editUnfinishedOnly || info.getLastUpdatedDate() == null;
+	}
+
 	private void edit(TopicInfo info) {
+		Class<?> editor = editorFor(info);
+		// Unknown kinds open no editor at all.
+		if (editor == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("key_data_Serializable", info);
 		// topicListInfo must have been set by now.
@@ -171,23 +212,24 @@
 		bundle.putString("key_month", topicListInfo.getTopicMonth());
 		// Single: the editor works on this one student.
 		bundle.putString("key_select_student_type", "Single");
-		Class<?> editor;
+		((Activity) context).startActivityForResult(new Intent(context, editor).putExtras(bundle), request);
+	}
+
+	/** The editor for the row's kind, or null when the kind has none. */
+	private Class<?> editorFor(TopicInfo info) {
 		switch (TopicInfo.TopicInfoType.StringToEnum(info.getTopicType())) {
 		case Video:
-			editor = TopicVideoActivity_.class;
-			break;
+			return TopicVideoActivity_.class;
 		case TableAssess:
 		case TableMultiple:
 		case TableScore:
-			editor = TopicTableActivity_.class;
-			break;
-		// Unknown kinds open no editor at all.
+			return TopicTableActivity_.class;
+		// Unknown kinds have no editor.
 		case Unknown:
-			return;
+			return null;
 		default:
 			// Image, multi-image and every other known kind go to the image-and-word editor.
-			editor = TopicImageAndWordActivity_.class;
-		}
-		((Activity) context).startActivityForResult(new Intent(context, editor).putExtras(bundle), request);
+			return TopicImageAndWordActivity_.class;
+		}
 	}
 }
